The closing checks on release can pass even when release does nothing. The test asserts that the process's R object no longer exists and that the cache hands out a different R copy of the points. It never shows that the object existed or that the cache would otherwise return the same copy. The test should prove both before release and show a fresh fusion after the aggregates are replaced.

The end of the test replaces the aggregates and checks that the stale fusion is empty. It then fetches the cached R copy of the points, reads the process's R name, calls release and makes two negative assertions. The first is that `exists('name')` in R no longer evaluates to 1. The second is that `cache.get(points)` now returns an object that is not the same as the earlier one. Both are "something is absent or different" checks with no matching "present or same" check beforehand. As written, the first holds if the R object was never created under that name, or if `setAggregates` had already wiped it. The second holds if the cache simply builds a new `RFeatureSource` on every `get`. So release could be a no-op and this part of the test would still pass. That is a defect in the test's logic rather than in the process.

The fix is to make each negative assertion follow a positive one on the same state. Right before `process.release()` I assert that `exists('name')` evaluates to 1. Right after taking `cached` from the cache I call `cache.get(points)` again and assert `assertSame`, which needs a new static import next to `assertNotSame`. With those in place, the checks after release really measure what release changed.

For the existence check to be meaningful, the process has to hold a live result. At that point in the test the aggregates were just replaced, and the test's own comment says `performFusion` must run again before `getFusion` holds data. So I run `performFusion` again on the one remaining aggregate. That also closes a second gap: the test shows that replacing aggregates empties the result, but not that a new run uses the new list. After the rerun the attribute names should read `[grower's wam]` rather than all four names. The column should again be 0.25, 0.3125, 0.375, 0.8125, since the points and the WAM weights 3 and 1 are unchanged. For row 2 that is (3 × 0.25 + 0.5) / 4 = 0.3125. I reuse `assertColumn` and reassign the existing `fusion` local instead of adding another variable.

The alternative would be to move the release checks before `setAggregates`, while the first fusion is still live. I prefer to keep the order. The stale-result check stays where it is and is followed by a rerun. Release then runs on a process that has been reused, which is the more demanding case: if the R name changes per run, reading `getName` after the rerun still names the object release should delete.

Example values: under the present lines, a release that deletes nothing passes whenever `exists` already returns 0 at that point, for instance if the object was never made. Under the new lines the pre-release `exists` must give 1, or the test fails before release. Likewise, a cache that returns a fresh object each call now fails the `assertSame`. The comments near the cache lookup get a short addition saying why the same-instance check is there. The release comments stay true as written.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableList;
@@ -107,12 +108,22 @@
 		// After setAggregates the old columns are gone, so performFusion must run again before
 		// getFusion holds data.
 		assertTrue(Iterables.isEmpty(process.getFusion().getFeatures()));
+		// Running again uses only the remaining aggregate, and its column is unchanged.
+		process.performFusion();
+		fusion = process.getFusion();
+		assertEquals("[grower's wam]", Iterables.toString(FeatureSourceUtils.featureSourceToAttributeNames(fusion)));
+		assertColumn(new double[] { 0.25, 0.3125, 0.375, 0.8125 }, fusion, "grower's wam");
 
 		// The cache hands out the R copy of the points that the process used, so it can be
-		// compared after release.
+		// compared after release. Before release it keeps handing out that same copy, otherwise
+		// the check after release would hold even without an eviction.
 		RFeatureSourceCache cache = BeanProvider.getBean("rFeatureSourceCache", RFeatureSourceCache.class);
 		RFeatureSource cached = cache.get(points);
+		assertSame(cached, cache.get(points));
 		String name = ((RDataFusionProcess) process).getName();
+		// The R object exists while the process holds a result, so the check after release
+		// cannot pass merely because the object was never made.
+		assertTrue(REngineUtils.parseAndEval(rEngine, String.format("exists('%s')", name)).asInteger() == 1);
 		process.release();
 		// release must delete the R object named by getName, and the R exists() test returns false
 		// once it is gone.
